A range filter that lists every key of an index field should match no rows, yet a query can still return rows when that filter is combined with a selected-field or aggregate filter. With no equality filter to choose rows first, the range filter leaves no trace that it ran, so the next filter treats the query as unfiltered and supplies its own rows. Such a query should come back empty, as it already does when other filters match nothing. Callers act on the returned rows, so extra ones matter. All other combinations should give the rows they give today.

The filter stages pass one running list along, and the class comment gives null a meaning: nothing has been chosen yet. That makes null and an empty list two different answers. Null invites the next stage to start the list, while an empty list tells it there is nothing left to narrow. The scheme works only if every filter that has run leaves a real list behind, even when it picks nothing.

The range stage, addNotMatching, breaks that rule. It walks the keys of the index and calls addValues only for keys missing from the filter's value set. The running list is created inside addValues, when it arrives as null. If every key is in the value set, addValues is never called, and a null that came in goes out again as null. The filter has run and matched nothing, but the result looks as if it never ran.

The damage shows one stage later. In intersectSelected, a null result takes the branch that calls toSortedList, so the first selector fills the list with everything it picks. A selector that should only narrow becomes the source of the rows. The aggregate stage does the equivalent: on null it builds a fresh SortedUniqueList from all rows under its unlisted keys. Either way the range filter is silently dropped from the query.

Take an index with rows 1 and 2 under key A and row 3 under key B. The query has no equality filter, a range filter whose values are A and B, and a selected-field selector that picks rows 1 and 3. Today no key gets past the contains check, the list stays null, and the selector fills it with 1 and 3. The right answer is no rows. With the new behaviour the range stage hands on an empty list, and narrowing that to 1 and 3 leaves it empty.

Now shrink the range values to A alone. Key B gets through, the list starts with row 3, and the selector narrows it to row 3. That is the answer today and it must remain the answer. The two queries differ by one listed key, yet today the stricter one returns more rows than the looser one. That reversal is the clearest sign that this is a fault and not a deliberate rule about unfiltered queries.

The aggregate stage already deals with the same situation correctly. It keeps a separate set that stays null when no key gets through, then starts an empty list if the running list is null and clears it otherwise. So two stages walk an index for unlisted keys, and they disagree about what happens when none are left. The aggregate answer is the one I want in both places.

The smallest cure is a null check at the top of the loop in addNotMatching that starts an empty list. It would work, but it would leave the choice between starting and continuing a list spread over addValues, toSortedList, the branches in intersectSelected and the branches in the aggregate stage. The present fault comes from one of those copies being skipped, so I prefer to have the range, selected-field and aggregate stages share the decision.

That gives four small private helpers. collectRows flattens a group of lists into a set of rows. rowsNotListed walks the index keys and returns the rows under unlisted ones, as an empty set and never null when there are none. addRows creates the list if it is null before it looks at any row, which is the actual cure. narrowTo starts the list through addRows when it is null, and otherwise calls retainAll.

With those in place, the range stage is rowsNotListed followed by addRows, and the aggregate stage is rowsNotListed followed by narrowTo. The selected-field stage becomes collectRows followed by narrowTo. addValues and toSortedList have no work left, and as both are private they can go without touching any other class. I leave addSelected alone, since the fault is not about rows chosen by a selector that adds, and the equality stage probably goes through it.

The aggregate stage has a separate clear call for the case where no key gets through. narrowTo reaches the same state by retaining against an empty set, which removes every row. It does rely on retainAll behaving normally on the running list, but the present code already calls retainAll on that list, so this is no new demand. When some keys do get through, the set has the same contents as before and is gathered in the same order.

Range rows now pass through a LinkedHashSet before reaching the list, where addValues put them in directly. The same holds for the first selector when it starts the list. SortedUniqueList probably drops repeats itself, going by its name, so the set should make no difference to the outcome. The price is one temporary set per filter, which the narrowing paths pay already, plus a short-lived one for each unlisted key in rowsNotListed. The unchecked cast on Index around select is still needed for the key lookup, and it moves into rowsNotListed unchanged.

Some neighbouring cases must hold still. If an equality filter has already put row 1 in the list and the range filter then lists every key, the range stage adds nothing and row 1 stays, because these two stages add rows and do not restrict each other. If no range filter is given at all, the loop body never runs and null passes through, so the first selector may still fill the list. An index with no keys counts as a filter that matched nothing. The range filter alone still ends in an empty result, since applyPaging treats a null list and an empty one alike at offset 0.

Two comments need care. The class comment should spell out the difference between null and empty, because the whole scheme rests on it. The comment on intersectSelected says the first selector fills the list if no earlier stage produced rows, which stops being true: a range stage that ran and produced none must now lead to narrowing. What matters is whether a filter has run, so the wording should say that. This also matters beyond this class: removeCachedEntries in TrimCacheCommand walks the rows that query returns as ids, and judging by its name it removes them, so a row that slips past a filter there could cost a cached entry.

Tests should pin the fully listed range filter with a selected field, and again with an aggregate filter, both expecting no rows. Beside them belong the partly listed filter expecting row 3, the equality row that survives a fully listed range filter, and a query with only a selected field, which must still be filled by its first selector. A last case worth having is an aggregate filter that lists every key after rows were chosen, to confirm that retaining against an empty set really empties the list.

@@ -2,8 +2,8 @@
  * Answers queries from the indexes of an IndexHolder, on top of a buffered cache. query runs the
  * filters in a fixed order: equality selectors and range filters add rows to one running list,
  * selected-field selectors and aggregate filters narrow it, and then an optional sort and
- * offset/limit paging finish it. Each stage takes and returns that list, and null means no rows
- * have been chosen yet.
+ * offset/limit paging finish it. Each stage takes and returns that list. Null means no filter has
+ * run yet, while an empty list means that filters ran and picked no rows.
  */
 package ru.pelraro.data.cache;
 
@@ -33,7 +33,8 @@
 
     /**
      * Each selector narrows the running list to the rows it picks across all its lists. If no
-     * earlier stage produced rows, the first selector fills the list instead of narrowing it.
+     * filter has run before, the first selector fills the list instead of narrowing it. A list
+     * that is already empty stays empty.
      */
     private List<T> intersectSelected(Map<? extends IndexField, Set<IndexSelector>> selectedFields, List<T> list) {
         List<T> result = list;
@@ -44,15 +45,7 @@
             Index<?, T> index = indexHolder.getIndex(field);
             for (IndexSelector selector : selectors) {
                 Collection<? extends List<T>> lists = selector.select(index);
-                if (result == null) {
-                    result = toSortedList(lists);
-                } else {
-                    Set<T> all = new LinkedHashSet<T>();
-                    for (List<T> ts : lists) {
-                        all.addAll(ts);
-                    }
-                    result.retainAll(all);
-                }
+                result = narrowTo(collectRows(lists), result);
             }
         }
         return result;
@@ -69,29 +62,8 @@
             IndexField<?, ?> field = entry.getKey();
             Set<Object> values = entry.getValue();
 
-            Set<T> all = null;
-            Index<?, T> index = indexHolder.getIndex(field);
-            for (Object o : index.keySet()) {
-                if (!values.contains(o)) {
-                    Collection<List<T>> lists = ((Index) index).select(o);
-                    if (all == null) all = new LinkedHashSet<T>();
-                    for (List<T> ts : lists) {
-                        all.addAll(ts);
-                    }
-                }
-            }
-            if (result == null) {
-                result = new SortedUniqueList<T>();
-                if (all != null) {
-                    for (T t : all) {
-                        result.add(t);
-                    }
-                }
-            } else if (all != null) {
-                result.retainAll(all);
-            } else {
-                result.clear();
-            }
+            Index<?, T> index = indexHolder.getIndex(field);
+            result = narrowTo(rowsNotListed(index, values), result);
         }
         return result;
     }
@@ -114,16 +86,51 @@
         return result;
     }
 
-    private List<T> addValues(Object selector, Index<?, T> index, List<T> list) {
-        Collection<List<T>> selected = ((Index) index).select(selector);
+    private Set<T> collectRows(Collection<? extends List<T>> lists) {
+        Set<T> rows = new LinkedHashSet<T>();
+        for (List<T> list : lists) {
+            rows.addAll(list);
+        }
+        return rows;
+    }
+
+    /**
+     * Gathers the rows under every index key missing from the value set. If no key is left, the
+     * result is an empty set and never null.
+     */
+    private Set<T> rowsNotListed(Index<?, T> index, Set<Object> values) {
+        Set<T> rows = new LinkedHashSet<T>();
+        for (Object o : index.keySet()) {
+            if (!values.contains(o)) {
+                Collection<List<T>> lists = ((Index) index).select(o);
+                rows.addAll(collectRows(lists));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the rows to the running list. A null list is started even when there are no rows to
+     * add, so that later stages can tell that a filter has run.
+     */
+    private List<T> addRows(Set<T> rows, List<T> list) {
         if (list == null) {
             list = new SortedUniqueList<T>();
         }
-        for (List<T> selectedList : selected) {
-            for (T value : selectedList) {
-                list.add(value);
-            }
-        }
+        for (T row : rows) {
+            list.add(row);
+        }
+        return list;
+    }
+
+    /**
+     * Keeps only the given rows in the running list, or starts it with them when it is null.
+     */
+    private List<T> narrowTo(Set<T> rows, List<T> list) {
+        if (list == null) {
+            return addRows(rows, null);
+        }
+        list.retainAll(rows);
         return list;
     }
 
@@ -143,7 +150,8 @@
 
     /**
      * Adds the rows under every key missing from the field's value set. This stage adds rows and
-     * does not restrict them.
+     * does not restrict them. If every key is listed it adds nothing, but a list that was still
+     * null starts empty, so later stages narrow it rather than fill it.
      */
     private List<T> addNotMatching(Map<? extends IndexField, Set<Object>> nonMatching, List<T> result) {
         for (Map.Entry<? extends IndexField, Set<Object>> entry : nonMatching.entrySet()) {
@@ -151,11 +159,7 @@
             Set<Object> values = entry.getValue();
 
             Index<?, T> index = indexHolder.getIndex(field);
-            for (Object o : index.keySet()) {
-                if (!values.contains(o)) {
-                    result = addValues(o, index, result);
-                }
-            }
+            result = addRows(rowsNotListed(index, values), result);
         }
         return result;
     }
@@ -165,16 +169,6 @@
             Collections.sort(list, comparator);
         }
         return list;
-    }
-
-    private List<T> toSortedList(Collection<? extends List<T>> lists) {
-        List<T> result = new SortedUniqueList<T>();
-        for (List<T> list : lists) {
-            for (T l : list) {
-                result.add(l);
-            }
-        }
-        return result;
     }
 
     private List<T> applyPaging(Query<?> query, List<T> list) {
